The measurement service's disabled state and each part's initialized state are not reliably seen across threads. One thread can switch the service off or finish setting up a part while another keeps acting on the old value. Such changes should be visible to every thread immediately.

Both `disabled` on the service and `initialized` on `ServicePart` are plain mutable fields exposed with `@JvmField`. The memory model gives no guarantee about when a plain write made by one thread becomes visible to another, or in what order it appears relative to the writes before it. A measurement service with a worker is probably touched from more than one thread, so both flags are likely to be written in one place and read in another. `isDisabled()` just returns the field, so it inherits the same weakness.

Take a thread that sets `disabled = true` while a second one then calls `isDisabled()`. Under the present lines the second thread may still get false, for an unbounded time if it reads in a loop, and carry on storing. With a volatile field, a read that follows the write gets true. Likewise, after `initialized = true` on a setup thread, another thread may today still read false and treat a ready part as unusable. The reverse is subtler: it may read true without seeing the state that was prepared beforehand. A volatile write also publishes everything written earlier by that thread, which is why the comment asks for the flag to be set last.

I mark the fields volatile rather than turn them into `AtomicBoolean` or put accessors behind a lock. Either of those would change how the fields are reached, and `@JvmField` suggests direct access is wanted. Callers pass the logger, the worker and the preferences to initialization checks, and those should keep working untouched. Each flag is only a simple state to set and read, so no atomic read-modify-write is needed. The types, names and initial values of false stay as they are, and single-threaded use gives the same results.

This does not make a check and the action after it one step: a thread that reads `disabled` as false just before it is set can still finish what it began. That would need a lock around the storing code, which is a separate matter. A test that races two threads would pass most of the time even with plain fields, so the dependable thing to pin down is that both fields carry the volatile modifier, through reflection, together with their false defaults.

@@ -14,6 +14,12 @@
     val worker = MeasurementWorker()
     val preferences = MeasurementPreferences()
     val config = MeasurementConfig()
+
+    /**
+     * True while nothing may be stored. Volatile, so that switching the service off on one thread is seen at once by
+     * work running on another.
+     */
+    @Volatile
     @JvmField
     var disabled = false
 
@@ -31,6 +37,11 @@
 
 /** A part of the service, usable once initialized. */
 open class ServicePart {
+    /**
+     * Set this last, once the part is ready. Volatile, so that a thread that reads true also sees everything written
+     * before the flag was set.
+     */
+    @Volatile
     @JvmField
     var initialized = false
 }
